The game centre fragment spells out the same decisions again and again. Every tile click carries its own copy of the "logged in, otherwise go to the login screen" branch, and the rule for when the refresh animation ends is written out in three methods around a bare load type of 2. A change to either rule has to be repeated by hand, and a missed copy would leave one tile or one callback behaving differently. State each rule once, and give the load type a readable meaning. Behaviour must stay exactly as it is today.

Two rules in this fragment are copied rather than shared. In processClick, each of the three tile cases asks UserInfoManager whether the user is logged in, starts its own game screen if so, and starts LoginActivity if not. Only the game activity differs between them. The other rule concerns the refresh animation: refreshUI, onNetworkFail and onLoadComplete each compare a load type with 2 and call finishRefresh on the layout.

Nothing is broken for the user at the moment, because the copies agree. The trouble is that nothing keeps them in agreement. If the login branch ever needs to do something more, three cases have to change together, and the compiler says nothing when one is forgotten. The literal 2 has the same weakness and also explains itself only through comments: the one on refreshUI has to say that its 2 matches the 2 in the network callbacks, which is a sign that the value wants a name.

For the tiles I want a small private method that answers whether the user is logged in and, when the answer is no, opens the login screen before returning false. Each case then becomes a condition around a single start call. I call it isLoginOrOpenLogin so that the side effect is readable at the call site, since a plain isLogin-style name would hide the fact that it can start a screen.

The obvious alternative is to test the login state once at the top of processClick and return early when the user is logged out. It is shorter, but it is not quite the same. Today a view whose id matches none of the three cases does nothing at all, whatever the login state. With an early return, such a view would open the login screen for a logged-out user. Probably only the tiles reach this method, but I would rather not make a refactor depend on that, so the check stays inside the cases.

Another option is to pass the game start into a helper as a Runnable or similar callback. That would move the if out of the cases too, but it brings either lambdas or three anonymous classes into a method whose bodies are one line long. A boolean result gets rid of the repeated part with less machinery and leaves the three start calls where a reader looks for them.

For the refresh rule there are really two layers. refreshUI looks only at the load type, while the two network callbacks also require the request code to be REQUEST_USER_INFO. Merging all three into one method with both parameters would force refreshUI to pass a request code it does not have. So finishIfRefresh holds the load type comparison, and finishUserInfoRefresh adds the request code condition and delegates to it. The value 2 then lives in one constant, LOAD_TYPE_REFRESH, declared beside the request codes.

Take a click on iv_ad2. With a logged-in user, the present code sees isLogin return true and calls YWActivity.start; in the new code isLoginOrOpenLogin returns true straight away and the same start call follows. With a logged-out user, the present code goes to the else branch and calls LoginActivity.start; in the new code the helper makes that call and returns false, so the game start is skipped. In both versions exactly one screen is started and the login state is read once.

For the refresh side, consider onNetworkFail with REQUEST_USER_INFO and load type 2. Now both comparisons hold, finishRefresh runs, and then the network failure toast is shown. Afterwards finishUserInfoRefresh passes the request code test, finishIfRefresh matches LOAD_TYPE_REFRESH, finishRefresh runs, and the toast still comes second. With load type 1 the first comparison holds and the second does not, so the layout is left alone before and after, and the toast appears either way. A different request code with load type 2 stops at the outer condition, just as the combined condition does today.

refreshUI deserves a little care. Its first statement calls isLogin and throws the result away. It looks pointless, yet removing it would only be safe if neither getInstance nor isLogin does anything besides answering, and that still has to be checked in UserInfoManager. It has no bearing on the duplication, so I leave it in place and replace only the comparison below it.

The comments have to move with the code. The one in processClick should say that the helper is what opens the login screen, the one on refreshUI should refer to the named load type instead of the number, and those in the two callbacks no longer need to repeat the literal. The reason why onNetworkFail ends the spinner, namely that nothing else does so on that path, is worth keeping because it is not obvious from the call itself.

Everything I introduce is private, so the surface other code relies on does not move. MainActivity and the existing tests obtain the fragment through newInstance or check its type, and neither is touched. The signatures of the network callbacks and of processClick stay as they are, and no new import is needed because every class involved is already used in these methods.

A test for this should pin behaviour rather than structure. For each of the three tiles it should check that a logged-in click starts that tile's own activity and that a logged-out click starts the login screen and nothing else; mixing up two start calls is the likeliest slip here. For the callbacks, it should check that the refresh ends only for the user-info request with load type 2, in both onNetworkFail and onLoadComplete, and that changing either value alone leaves the layout untouched. All of those checks should pass equally against the present code, which is what makes them useful as a guard.

@@ -69,6 +69,12 @@
     private static final int REQUEST_WHDY_GAME_EARN = 52;
     private static final int REQUEST_WHDY_GAME_RECOMMEND = 51;
 
+    /**
+     * Load type of a request made as a refresh; only such a request has a refresh animation to
+     * end.
+     */
+    private static final int LOAD_TYPE_REFRESH = 2;
+
     private SmartRefreshLayout refreshLayout;
     private NestedScrollView nestedScrollView;
     private LinearLayout ll_container_content;
@@ -220,30 +226,36 @@
     @Override
     protected void processClick(View v) {
         // All three tiles follow the same rule: when the user is logged in they open their game
-        // screen, otherwise they open the login screen.
+        // screen, otherwise isLoginOrOpenLogin opens the login screen.
         switch (v.getId()) {
             case R.id.iv_ad1:
-                if (UserInfoManager.getInstance(mActivity).isLogin()) {
+                if (isLoginOrOpenLogin()) {
                     GameDyActivity.start(mActivity);
-                } else {
-                    LoginActivity.start(mActivity);
                 }
                 break;
             case R.id.iv_ad2:
-                if (UserInfoManager.getInstance(mActivity).isLogin()) {
+                if (isLoginOrOpenLogin()) {
                     YWActivity.start(mActivity);
-                } else {
-                    LoginActivity.start(mActivity);
                 }
                 break;
             case R.id.iv_ad3:
-                if (UserInfoManager.getInstance(mActivity).isLogin()) {
+                if (isLoginOrOpenLogin()) {
                     GameActivity.start(mActivity);
-                } else {
-                    LoginActivity.start(mActivity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen and returns
+     * false, so the caller only has to skip its own action.
+     */
+    private boolean isLoginOrOpenLogin() {
+        if (UserInfoManager.getInstance(mActivity).isLogin()) {
+            return true;
+        }
+        LoginActivity.start(mActivity);
+        return false;
     }
 
 
@@ -291,16 +303,32 @@
 
 
     /**
-     * Only refreshTypeAfterLogin 2 stops the refresh animation, matching loadType 2 in the network
-     * callbacks.
+     * Only LOAD_TYPE_REFRESH stops the refresh animation, as in the network callbacks.
      */
     private void refreshUI(int refreshTypeAfterLogin) {
         UserInfoManager.getInstance(mActivity).isLogin();
-        if (refreshTypeAfterLogin == 2) {
+        finishIfRefresh(refreshTypeAfterLogin);
+    }
+
+    /**
+     * Ends the refresh animation when the load was a refresh; other load types leave it untouched.
+     */
+    private void finishIfRefresh(int loadType) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Shared by the network callbacks: of all requests, only the user-info one may end the refresh
+     * animation.
+     */
+    private void finishUserInfoRefresh(int requestCode, int loadType) {
+        if (requestCode == REQUEST_USER_INFO) {
+            finishIfRefresh(loadType);
+        }
+    }
+
     @Override
     public void onLoadStart(int requestCode, int loadType) {
 
@@ -308,11 +336,9 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
-        // A failed user-info request made as a refresh (loadType 2) must stop the spinner here,
-        // because nothing else ends it on this path.
-        if (requestCode == REQUEST_USER_INFO && loadType == 2) {
-            refreshLayout.finishRefresh();
-        }
+        // A failed user-info refresh must stop the spinner here, because nothing else ends it on
+        // this path.
+        finishUserInfoRefresh(requestCode, loadType);
         ToastUtils.showNetFail(mActivity);
     }
 
@@ -336,11 +362,9 @@
 
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
-        // A completed user-info refresh (loadType 2) ends the pull-to-refresh animation; other
-        // request codes leave it untouched.
-        if (requestCode == REQUEST_USER_INFO && loadType == 2) {
-            refreshLayout.finishRefresh();
-        }
+        // A completed user-info refresh ends the pull-to-refresh animation; other request codes
+        // leave it untouched.
+        finishUserInfoRefresh(requestCode, loadType);
     }
 
     @Override
